During play, the clear, game-over, level-up and illegal-move sounds stall the game the first time each one fires. Those players are only realized at startup, so their first start has to do the heavy preparation on the spot. That preparation should happen while the splash is showing.

At startup, loadSound creates one player per id. Only menuMusic and bonusMusic are prefetched. clearMusic, gameOverMusic, levelUpMusic and illegalMoveMusic are left in the REALIZED state. When startSound((byte) 1) or (byte) 5 runs during a game, start() on a REALIZED player must first prefetch it implicitly. That means acquiring the audio device and reading and decoding the MIDI data, and all of it blocks the caller. The game canvas probably calls startSound from its key or update handling, so the stutter lands on a molecule clear or a rejected move. It happens once for each of those four sounds, because a player that finishes or is stopped drops back to PREFETCHED rather than REALIZED.

For example, take the first illegal move today. illegalMoveMusic.start() goes REALIZED to PREFETCHED to STARTED in one blocking call. Once these players are prefetched in loadSound, the same call only has to go from PREFETCHED to STARTED. I considered prefetching lazily inside startSound, or when a new game starts from select, but both still put the work on an interactive path. Startup is the right place for it: it already loads sounds before the splash and then sleeps for three seconds, so the extra time there falls before the splash appears rather than inside the sleep.

The main edge case is a device that refuses to prefetch another MIDI player because the audio resource is exclusive. In every case the field is assigned before realize and prefetch, and loadSound catches its own exceptions. So a refused prefetch still leaves a usable realized player, and start() can prefetch it later, as it does today. The only thing lost is the getControl call, whose result is discarded anyway. The bonus case already prefetches, so it stays as it is. The comment that says only the menu and bonus players are prefetched becomes false and has to be rewritten. The loadSounds doc should also mention the prefetching. Holding six prefetched players uses more memory, which is the accepted trade.

A test should check that after startup clearMusic, gameOverMusic, levelUpMusic and illegalMoveMusic are each in Player.PREFETCHED. It should also confirm that menuMusic still reaches Player.STARTED, as StartTest already expects.

@@ -96,7 +96,8 @@
     /**
      * These ids are the ones startSound and the screens use: 0 menu, 1 clear, 2 bonus, 3 game
      * over, 4 level up, 5 illegal move. loadSound catches its own exceptions, so one failed
-     * resource does not stop the others.
+     * resource does not stop the others. Every player is prefetched here, so sounds fired during a
+     * game do not have to prepare the device and the file on their first start.
      */
     public void loadSounds() {
         try {
@@ -123,8 +124,9 @@
             switch (i) {
                 case 0:
                     menuMusic = Manager.createPlayer(soundStream, type);
-                    // Only the menu and bonus players are prefetched here; the others are only
-                    // realized.
+                    // Every player is prefetched here rather than on its first start during play.
+                    // The field is assigned first, so a refused prefetch still leaves a realized
+                    // player that start can prefetch itself.
                     menuMusic.realize();
                     menuMusic.prefetch();
                     menuMusic.getControl("VolumeControl");
@@ -132,6 +134,7 @@
                 case 1:
                     clearMusic = Manager.createPlayer(soundStream, type);
                     clearMusic.realize();
+                    clearMusic.prefetch();
                     clearMusic.getControl("VolumeControl");
                     break;
                 case 2:
@@ -143,16 +146,19 @@
                 case 3:
                     gameOverMusic = Manager.createPlayer(soundStream, type);
                     gameOverMusic.realize();
+                    gameOverMusic.prefetch();
                     gameOverMusic.getControl("VolumeControl");
                     break;
                 case 4:
                     levelUpMusic = Manager.createPlayer(soundStream, type);
                     levelUpMusic.realize();
+                    levelUpMusic.prefetch();
                     levelUpMusic.getControl("VolumeControl");
                     break;
                 case 5:
                     illegalMoveMusic = Manager.createPlayer(soundStream, type);
                     illegalMoveMusic.realize();
+                    illegalMoveMusic.prefetch();
                     illegalMoveMusic.getControl("VolumeControl");
                     break;
             }
